The map tests only spot-check a few places. On the map tab, a tap is checked for the third marker and, after a back, for the first. The header map's single marker and camera are checked only for the second place. A mix-up between a marker and its article, or a camera set on the wrong place, would pass unnoticed for any other place. There is also no check that the map tab draws every marker again after a header map has drawn only one. The tests should cover every place both ways, and cover those switches.

The tests reach the map two ways. The map tab draws one marker per place. An open article's header map draws only that place and puts the camera on it. Markers come back as buttons from the first child of the fragment's view. `sprawdzMarkeryWszystkich` checks the count against `tytuly.length` and each label against `tytuly[i]` in order, so the map tab's labels are already checked for every place. What the file checks for only one or two places is what happens after that: which article a marker opens, and where the header map centres.

On the map tab, only `markery().get(2)` is clicked with a full check of the article text and header. In the back-stack test, `markery().get(0)` is clicked with a check of the article text only. Markers 1, 3 and the rest are never clicked. If the listener on each marker mapped its index to the wrong news id, say off by one for places past the third, every present test would still pass. For the header map, only `otworzMiejsce(1)` is followed into the header map. Its camera is compared with the `geo` field of news "2", and no other place has its camera checked at all.

The existing comments already fix how a place index maps to an article. Marker 2 is "the third place, whose article is ID_NEWS "3"". Opening place 1 leads to news "2". So place `i` corresponds to news `String.valueOf(i + 1)`. I will state that once in a small helper, `idNews`, with a comment pointing back to that rule. The loops then ask `MySingl.getInstance().pobierzNews(idNews(i))` for the expected text.

The camera check lives inline in `headerMapShowsOnlyThatPlaceAndBackReturnsToTheArticle`. It splits the `geo` string, reads the first child of the marker's parent as the camera text, and compares its start with the two coordinates parsed and printed as doubles. I need that same check for every place, so I will move it into `sprawdzKamere`, which takes the marker list and a news id. On top of it sits `sprawdzMarkerJednegoMiejsca(miejsce)`. It asserts exactly one marker, that the label is `tytuly[miejsce]`, and that the camera matches that place's news. The existing header-map test then calls `sprawdzMarkerJednegoMiejsca(1)` in place of its inline lines.

I considered leaving the inline version alone and writing a second copy in the new loop. But the comment about parsing both coordinates as doubles belongs in one place, so it moves into the helper unchanged. No check gets weaker. Calling the helper with index 1 runs the same three assertions against the same values: one marker, `tytuly[1]`, and the geo of news "2".

The first new test, `everyMarkerOnTheMapTabOpensItsOwnArticle`, opens the map tab once and loops over every place. On each pass it checks that all markers are present, clicks marker `i`, and asserts the article's `wstep` and `sprawdzNaglowekArtykulu(i)`. It then goes back and asserts the main header. Checking all markers at the top of every pass is deliberate. The first test already relies on the map tab's view being rebuilt from the back stack after each back, so each pass also checks that rebuild again. With three places, the present file clicks marker 2 with full checks and marker 0 with a text check. The new loop clicks markers 0, 1 and 2 and expects the `wstep` of news "1", "2" and "3" in turn, each with its matching header.

The second new test, `headerMapOfEveryPlaceShowsOnlyThatPlace`, does the same for the other way in. For each place it calls `otworzMiejsce(i)`, taps `mapa_header`, and checks the single marker and camera. It goes back and checks that the article's text, header and visible header-map button return. A second back returns to the main list, and the main header is asserted there so that the next `otworzMiejsce` starts from the list, as it does in the present tests. For place 1 this matches the existing test. For place 0 it expects `tytuly[0]` and a camera string starting with the doubles parsed from news "1"'s geo. Nothing checks that place today.

One edge here is that `otworzMiejsce` is called repeatedly after backs rather than on a fresh screen. I assume it probably works from the main list as shown after a back, since that is the same list `sprawdzGlownyNaglowek` confirms. If it instead needed a fresh activity, the loop would fail right away and show it.

The back-stack test opens an article from marker 2, then its header map, then goes back twice. Its comment warns that the map tab must show every marker, "not the single one drawn last". Yet the test never checks that the header map drew exactly that one marker. I will add `sprawdzMarkerJednegoMiejsca(2)` right after the tap on `mapa_header`. The test then pins both ends: one marker for the place reached through the map tab, and all markers again after the backs. It also checks the header-map camera for a place reached from a marker rather than from the list.

The same warning suggests a path no test takes: leaving a header map by the map tab instead of by back. The third new test, `mapTabAfterAHeaderMapShowsEveryMarker`, opens place 1, taps `mapa_header`, and confirms the single marker. It then taps `R.id.map` and expects `sprawdzMarkeryWszystkich` to pass. If the map fragment were reused and kept only the last marker set, this is where it would show. The test then clicks marker 0, expects news "1"'s `wstep`, and goes back to the main header. So the markers redrawn after the switch are checked to be live, not just labelled.

`headerMapWithNoPlaceOpenShowsNoMarker` switches to the map tab and straight on to the header map. Between those taps it never looks at the map tab. I will add `sprawdzMarkeryWszystkich()` there. Opening the map tab from an article should show every marker, as it does from the main list. The test then also shows that the empty header map comes from there being no open place, not from an empty map tab. The comment on that step gains a short clause.

I leave `mapTabSurvivesTheScreenBeingRecreated` alone. `markery` reads through `widokFragmentu`, which probably looks at `ekran` rather than a second activity. Checking markers on the recreated `glowne` would mean guessing at the fragment manager, and that would not rest on anything the file already uses.

No new imports are needed. The helpers use `List`, `Button`, `ViewGroup`, `TextView`, `MySingl`, `assertEquals` and `assertTrue`, all already imported. The tests keep using `klik`, `idle`, `tekst`, `widocznosc`, `otworzMiejsce`, `sprawdzNaglowekArtykulu` and `sprawdzGlownyNaglowek` as they are called today.

The file's top comment lists what is covered. It must now mention that every marker and every header map is checked, and that switching from a header map to the map tab is covered. It also keeps its existing mentions of the back stack, the header map with no place open, and recreation.

@@ -1,9 +1,10 @@
 /*
  * Checks the map from both ways in: the map tab, with one marker per place in title order, and an
  * open article's header map, with only that place and a camera on it. Markers are read back as
- * buttons from the map fragment's view, and clicking one opens the matching article. Further tests
- * cover the map coming back from the back stack, a header map with no place open, and the activity
- * being recreated while the map tab is shown.
+ * buttons from the map fragment's view, and clicking one opens the matching article. Every marker on
+ * the map tab and every place's header map are checked, not only one of each. Further tests cover
+ * the map coming back from the back stack, the map tab after a header map, a header map with no
+ * place open, and the activity being recreated while the map tab is shown.
  */
 package com.caltator.tajemnicepomorza;
 
@@ -51,36 +52,67 @@
 		}
 	}
 
-	@Test
-	public void mapTabShowsAMarkerPerPlaceAndATapOpensItsArticle() {
-		klik(ekran, R.id.map);
-		sprawdzMarkeryWszystkich();
-
-		// Marker 2 is the third place, whose article is ID_NEWS "3".
-		markery().get(2).performClick();
-		idle();
-		assertEquals(MySingl.getInstance().pobierzNews("3").get("wstep"), tekst(ekran, R.id.tV_wstep));
-		sprawdzNaglowekArtykulu(2);
-
-		klik(ekran, R.id.backButton);
-		sprawdzGlownyNaglowek();
-		// After back, the map tab's view is rebuilt from the back stack and must draw every marker
-		// again by itself.
-		sprawdzMarkeryWszystkich();
-	}
-
-	@Test
-	public void headerMapShowsOnlyThatPlaceAndBackReturnsToTheArticle() {
-		otworzMiejsce(1);
-		klik(ekran, R.id.mapa_header);
-		List<Button> markery = markery();
-		assertEquals(1, markery.size());
-		assertEquals(tytuly[1], markery.get(0).getText().toString());
-		String[] geo = MySingl.getInstance().pobierzNews("2").get("geo").split(",");
+	/** Place i, in title order, is the article with ID_NEWS i + 1. */
+	private static String idNews(int miejsce) {
+		return String.valueOf(miejsce + 1);
+	}
+
+	private void sprawdzKamere(List<Button> markery, String idNews) {
+		String[] geo = MySingl.getInstance().pobierzNews(idNews).get("geo").split(",");
 		String kamera = ((TextView) ((ViewGroup) markery.get(0).getParent()).getChildAt(0)).getText().toString();
 		// Both coordinates are parsed and printed back as doubles, so the check does not depend on
 		// how the geo string is written.
 		assertTrue(kamera.startsWith(Double.parseDouble(geo[0]) + "," + Double.parseDouble(geo[1])));
+	}
+
+	/** A header map shows exactly the marker of the given place, with the camera on it. */
+	private void sprawdzMarkerJednegoMiejsca(int miejsce) {
+		List<Button> markery = markery();
+		assertEquals(1, markery.size());
+		assertEquals(tytuly[miejsce], markery.get(0).getText().toString());
+		sprawdzKamere(markery, idNews(miejsce));
+	}
+
+	@Test
+	public void mapTabShowsAMarkerPerPlaceAndATapOpensItsArticle() {
+		klik(ekran, R.id.map);
+		sprawdzMarkeryWszystkich();
+
+		// Marker 2 is the third place, whose article is ID_NEWS "3".
+		markery().get(2).performClick();
+		idle();
+		assertEquals(MySingl.getInstance().pobierzNews("3").get("wstep"), tekst(ekran, R.id.tV_wstep));
+		sprawdzNaglowekArtykulu(2);
+
+		klik(ekran, R.id.backButton);
+		sprawdzGlownyNaglowek();
+		// After back, the map tab's view is rebuilt from the back stack and must draw every marker
+		// again by itself.
+		sprawdzMarkeryWszystkich();
+	}
+
+	@Test
+	public void everyMarkerOnTheMapTabOpensItsOwnArticle() {
+		klik(ekran, R.id.map);
+		for (int i = 0; i < tytuly.length; i++) {
+			// Each pass starts from the map tab rebuilt by the previous back, so every marker must
+			// be there before marker i is tapped.
+			sprawdzMarkeryWszystkich();
+			markery().get(i).performClick();
+			idle();
+			assertEquals(MySingl.getInstance().pobierzNews(idNews(i)).get("wstep"), tekst(ekran, R.id.tV_wstep));
+			sprawdzNaglowekArtykulu(i);
+			klik(ekran, R.id.backButton);
+			sprawdzGlownyNaglowek();
+		}
+		sprawdzMarkeryWszystkich();
+	}
+
+	@Test
+	public void headerMapShowsOnlyThatPlaceAndBackReturnsToTheArticle() {
+		otworzMiejsce(1);
+		klik(ekran, R.id.mapa_header);
+		sprawdzMarkerJednegoMiejsca(1);
 
 		klik(ekran, R.id.backButton);
 		assertEquals(MySingl.getInstance().pobierzNews("2").get("wstep"), tekst(ekran, R.id.tV_wstep));
@@ -91,6 +123,24 @@
 	}
 
 	@Test
+	public void headerMapOfEveryPlaceShowsOnlyThatPlace() {
+		for (int i = 0; i < tytuly.length; i++) {
+			otworzMiejsce(i);
+			klik(ekran, R.id.mapa_header);
+			sprawdzMarkerJednegoMiejsca(i);
+
+			klik(ekran, R.id.backButton);
+			assertEquals(MySingl.getInstance().pobierzNews(idNews(i)).get("wstep"), tekst(ekran, R.id.tV_wstep));
+			sprawdzNaglowekArtykulu(i);
+			assertEquals(View.VISIBLE, widocznosc(ekran, R.id.mapa_header));
+
+			// A second back leaves the article for the main list, where the next place is opened.
+			klik(ekran, R.id.backButton);
+			sprawdzGlownyNaglowek();
+		}
+	}
+
+	@Test
 	public void mapTabComesBackFromTheBackStackWithAllItsMarkers() {
 		klik(ekran, R.id.map);
 		markery().get(2).performClick();
@@ -99,9 +149,27 @@
 		// The two backs lead through the article to the map tab, which must show every marker
 		// again, not the single one drawn last.
 		klik(ekran, R.id.mapa_header);
-		klik(ekran, R.id.backButton);
-		klik(ekran, R.id.backButton);
-		sprawdzGlownyNaglowek();
+		sprawdzMarkerJednegoMiejsca(2);
+		klik(ekran, R.id.backButton);
+		klik(ekran, R.id.backButton);
+		sprawdzGlownyNaglowek();
+		sprawdzMarkeryWszystkich();
+
+		markery().get(0).performClick();
+		idle();
+		assertEquals(MySingl.getInstance().pobierzNews("1").get("wstep"), tekst(ekran, R.id.tV_wstep));
+		klik(ekran, R.id.backButton);
+		sprawdzGlownyNaglowek();
+	}
+
+	@Test
+	public void mapTabAfterAHeaderMapShowsEveryMarker() {
+		otworzMiejsce(1);
+		klik(ekran, R.id.mapa_header);
+		sprawdzMarkerJednegoMiejsca(1);
+		// Leaving the header map by the map tab, not by back, must still draw every marker rather
+		// than keep the single one of the header map.
+		klik(ekran, R.id.map);
 		sprawdzMarkeryWszystkich();
 
 		markery().get(0).performClick();
@@ -114,8 +182,10 @@
 	@Test
 	public void headerMapWithNoPlaceOpenShowsNoMarker() {
 		otworzMiejsce(1);
-		// Switching to the map tab leaves no place open, so the header map adds no marker.
-		klik(ekran, R.id.map);
+		// Switching to the map tab leaves no place open, so the header map adds no marker, while the
+		// map tab itself still shows every place.
+		klik(ekran, R.id.map);
+		sprawdzMarkeryWszystkich();
 		klik(ekran, R.id.mapa_header);
 		assertEquals(0, markery().size());
 	}
